The language screen has no way to return to automatic language selection. Once a user picks any language, the app stays pinned to it, because no row stands for the automatic setting. Worse, if the saved setting is still automatic and the user opens the screen and presses apply without touching a row, the setting is silently replaced by whatever language auto currently resolves to. Users should see the automatic setting as a choice of its own, checked when it is active, and be able to select it again. Pressing apply should keep it as it is.

Today the screen builds fifteen rows, each pairing a fixed display name with a code such as english or german, and checks the row whose code equals mSelectLanguageCode. When the screen opens, initObject reads the saved setting from LanguageInfo. If that setting is auto, initObject replaces it with Strings.getLanguage() before the rows are built. The comment there gives the reason: no row has the code auto.

That substitution causes two faults. The first is that auto can never be chosen again. Every row carries a concrete code, so any row click ends with saveChooseLanguage storing a concrete code. Yet updateLanguage already sets LanguageInfo.isAUTO from language.equals("auto"), which shows the rest of the screen expects auto as a possible value. No path in this class can produce it, so isAUTO is always set to false from here.

The second fault is quieter. onClick on the apply button calls saveChooseLanguage without any row having been clicked, and saveChooseLanguage passes mSelectLanguageCode both to updateLanguage and to LanguageInfo.getInstance().setLanguage. After initObject, that field holds the resolved language, not auto. Take a saved value of auto with Strings.getLanguage() returning french. Today the french row is checked, and pressing apply stores french and sets isAUTO to false. A user who only looked at the screen has lost the automatic setting.

The fix is to treat auto as a real row. It goes first in the list, with the code auto. initObject stops substituting and keeps the saved value as it is. With the same example, the new screen checks the auto row, and pressing apply stores auto again and leaves isAUTO true. Clicking the auto row after some other language was chosen behaves the same way. onItemClick copies the bean's WSChInfo into mSelectLanguageCode, so it becomes auto. saveChooseLanguage then calls Strings.setLanguage with auto, stores auto and sends the broadcast. Strings.setLanguage probably already handles auto, since updateLanguage reads the same value right after calling it, but that still has to be checked.

For the row title I use a fixed string, "Auto", in the same way the language names are fixed rather than looked up through Strings. I also considered appending the native name of the language auto currently resolves to. I rejected it for two reasons. It would depend on what Strings.getLanguage() returns while auto is active, which I would only be guessing. It would also make the title vary, and onItemClick sends that title to the analytics event under the key 语言. A varying title would scatter one choice across many values there. A constant title keeps that value stable, just like the other rows.

Adding a sixteenth row the current way would mean a sixteenth copy of the same seven-line block in getLanguageBeans. Each block creates a bean, sets the title and code, compares the code and adds the bean. The blocks differ only in the title field and the code literal, so the pairing of name and code is easy to get wrong and hard to review. The declared but unlisted language_japanese and language_dutch fields show how easily the names and the list drift apart. Now is the time to fold them.

I introduce languageRows, a table of title and code pairs in on-screen order, and reduce getLanguageBeans to a loop over it. The loop builds each bean exactly as each block did before. It sets the title from the first element and WSChInfo from the second, then checks the bean when mSelectLanguageCode equals its code. The list is still cleared first, so the instance shared with wsChooseAdapter is refilled in place, as the comment on mWsChooseBeans requires.

The table is an instance field declared after the string fields. Those strings are compile-time constants and instance initializers run in textual order, so the references are safe either way. I leave language_japanese and language_dutch declared and out of the table. Showing them would need codes that Strings may not support, and that is a separate decision.

The fifteen existing rows keep their relative order from english down to serbian. Each moves down one position because auto sits at the top. onItemClick reads the bean through parent.getItemAtPosition, so no index mapping elsewhere needs to change. The height measurement in initUI runs after initObject has filled the list, so it already counts the new row. The comment in getLanguageBeans gives concrete positions, and it has to be mended. It now says sixteen rows, and with german the seventh row is checked: auto is 0, english 1, tchinese 2, schinese 3, french 4, russian 5 and german 6. For a saved value of german, the checked row moves from index 5 today to index 6.

Other comments also become false. The doc on mSelectLanguageCode should mention auto as a possible code. The comment in initObject should explain why auto is now kept rather than replaced. The header comment should mention the automatic row. The note on isAUTO in updateLanguage stays correct, but I point out that auto is now the code of the first row, so the reader knows the branch is reachable.

One edge case is a saved value that matches no row. This could be a code from a language that is no longer offered, or an unexpected default from getSetLanguage. Today no row is checked in that case, unless the value was auto. After the change, no row is checked in every such case, and auto itself now has a row to match. Pressing apply would still re-store the unmatched value, exactly as it does today, and I leave that alone. Another edge case is the brief check that onItemClick sets before saveChooseLanguage rebuilds the rows. That is unchanged: the rebuild checks the same row, because the code comes from that bean.

Callers are unaffected. MainFrameActivity constructs the view with only a context and opens it under the same title. The startup test only waits for an instance of this class to appear. Neither depends on the number or order of rows.

A test should pin down four things. With a saved setting of auto, the first bean is checked and no other. Pressing apply with no row clicked stores auto, not a resolved language. Clicking the first row after a concrete language stores auto and sets isAUTO to true. With a saved setting of german, exactly the bean at position 6 is checked, and the list holds sixteen beans in the table's order.

@@ -4,7 +4,8 @@
  * and attaches the adapter to them. A row click checks that row and saves at once. The code is
  * passed to Strings.setLanguage, the rows and title are rebuilt, the choice is stored through
  * LanguageInfo, and a languageChangeNotify broadcast is sent. The apply button repeats the save
- * before the base class handles the click.
+ * before the base class handles the click. The first row stands for the automatic setting and is
+ * saved as auto, so the app can be put back to following the system language.
  */
 package com.SelvoTro.setting;
 
@@ -52,6 +53,30 @@
 	private final String language_Czech = "čeština";
 	private final String language_Croatian = "Hrvatska";
 	private final String language_Serbian = "Srpski \u0458\u0435\u0437\u0438\u043a";
+	private final String language_auto = "Auto";
+	
+	/**
+	 * Every row in on-screen order, as display name and code. The first row keeps the automatic
+	 * setting, stored as auto, so the app follows the system language again.
+	 */
+	private final String[][] languageRows = {
+			{ language_auto, "auto" },
+			{ language_english, "english" },
+			{ language_tchinese, "tchinese" },
+			{ language_schinese, "schinese" },
+			{ language_french, "french" },
+			{ language_russian, "russian" },
+			{ language_german, "german" },
+			{ language_portuguese, "portuguese" },
+			{ language_spanish, "spanish" },
+			{ language_italian, "italian" },
+			{ language_Polish, "polish" },
+			{ language_Czech, "czech" },
+			{ language_Croatian, "croatian" },
+			{ language_Hungarian, "hungarian" },
+			{ language_korean, "korean" },
+			{ language_Serbian, "serbian" },
+	};
 	
 	/**
 	 * Shared with wsChooseAdapter; getLanguageBeans clears and refills this same instance, so the
@@ -60,8 +85,8 @@
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	
 	/**
-	 * Holds a row code such as english, compared with each row's WSChInfo to decide which row is
-	 * checked.
+	 * Holds a row code such as english or auto, compared with each row's WSChInfo to decide which
+	 * row is checked.
 	 */
 	public String mSelectLanguageCode = "";
 	private Context context;
@@ -100,12 +125,8 @@
 		
 		//通过获取 setLanguage 的值是否为auto  
 		 mSelectLanguageCode = LanguageInfo.getInstance().getSetLanguage(context);
-		 // No row has the code auto, so the automatic setting is replaced by the value of
-		 // Strings.getLanguage() before the rows are built; a row is checked only if that value
-		 // equals one of the row codes.
-		 if (mSelectLanguageCode.equals("auto")) {
-			mSelectLanguageCode =  Strings.getLanguage();
-		 }
+		 // The automatic setting is kept as auto, so the first row is checked and pressing apply
+		 // stores auto again instead of the language it currently resolves to.
 		
 		getLanguageBeans();
 	}
@@ -152,7 +173,7 @@
 		// The language is set before the rows and title are rebuilt below.
 		Strings.setLanguage(context,language);
 		
-		// isAUTO becomes true only when the code passed is exactly auto.
+		// isAUTO becomes true only when the code passed is exactly auto, the code of the first row.
 		LanguageInfo.isAUTO  =language.equals("auto");
 		getLanguageBeans();
 		addBeansConflvList();
@@ -191,136 +212,26 @@
 	
 
 	/**
-	 * Clears and rebuilds every row, so the checked state always follows mSelectLanguageCode. If
-	 * the code matches no row, none is checked. The codes are distinct, so at most one row is
-	 * checked. The order here is the on-screen order. Clicks read the bean by position, so
-	 * reordering needs no change elsewhere.
+	 * Clears and rebuilds every row from languageRows, so the checked state always follows
+	 * mSelectLanguageCode. If the code matches no row, none is checked. The codes are distinct, so
+	 * at most one row is checked. The order of languageRows is the on-screen order. Clicks read
+	 * the bean by position, so reordering needs no change elsewhere.
 	 */
 	public void getLanguageBeans() {
-			// Fifteen rows are built; for example, with mSelectLanguageCode set to german only the
-			// sixth row is checked, since english is 0, tchinese 1, schinese 2, french 3, russian
-			// 4 and german 5.
+			// Sixteen rows are built; for example, with mSelectLanguageCode set to german only the
+			// seventh row is checked, since auto is 0, english 1, tchinese 2, schinese 3, french 4,
+			// russian 5 and german 6.
 			mWsChooseBeans.clear();
-			// The title is the fixed display name, while WSChInfo holds the code that is saved and
-			// matched.
-			WSChooseBean wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_english);
-			wsChooseBean.setWSChInfo("english");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
+			for (String[] row : languageRows) {
+				// The title is the fixed display name, while WSChInfo holds the code that is saved
+				// and matched.
+				WSChooseBean wsChooseBean = new WSChooseBean();
+				wsChooseBean.setWSChTitle(row[0]);
+				wsChooseBean.setWSChInfo(row[1]);
+				if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
+					wsChooseBean.setChSelect(true);
+				}
+				mWsChooseBeans.add(wsChooseBean);
 			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_tchinese);
-			wsChooseBean.setWSChInfo("tchinese");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_schinese);
-			wsChooseBean.setWSChInfo("schinese");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_french);
-			wsChooseBean.setWSChInfo("french");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_russian);
-			wsChooseBean.setWSChInfo("russian");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_german);
-			wsChooseBean.setWSChInfo("german");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_portuguese);
-			wsChooseBean.setWSChInfo("portuguese");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_spanish);
-			wsChooseBean.setWSChInfo("spanish");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_italian);
-			wsChooseBean.setWSChInfo("italian");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_Polish);
-			wsChooseBean.setWSChInfo("polish");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_Czech);
-			wsChooseBean.setWSChInfo("czech");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_Croatian);
-			wsChooseBean.setWSChInfo("croatian");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_Hungarian);
-			wsChooseBean.setWSChInfo("hungarian");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_korean);
-			wsChooseBean.setWSChInfo("korean");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
-			
-			wsChooseBean = new WSChooseBean();
-			wsChooseBean.setWSChTitle(language_Serbian);
-			wsChooseBean.setWSChInfo("serbian");
-			if (mSelectLanguageCode.equals(wsChooseBean.getWSChInfo())) {
-				wsChooseBean.setChSelect(true);
-			}
-			mWsChooseBeans.add(wsChooseBean);
 	}
 }
